When the API stand-in rule fails, the failure is hard to read and can leave things behind. If starting the server fails, the test just gets whatever the server threw, with nothing saying that it came from starting the stand-in. If installing the catalogue's apps or pointing the app at the server fails, the server has already started and is never stopped. If one catalogue app cannot be installed, nothing says which one. Calling server() while the rule is not running returns null, which then crashes somewhere else. These failures should name the stand-in and the app involved, and a failed setup should not leave a server running.

The rule's before() writes ANDROID_ID, starts the server with ApiServer.start(0), installs the catalogue apps and passes server.baseUrl() to ApiService. Only then is the server stopped again, in after(). JUnit's ExternalResource calls before() outside the try whose finally calls after(). So if installApps or setBaseUrlCustom throws, after() never runs, and the server that start(0) opened keeps its port and threads for the rest of the run. Each later test starts its own server on a new free port, so leaked ones add up unnoticed.

The messages are the second weakness. A failure in ApiServer.start(0) reaches the test as the server's own exception, with nothing saying it happened while the rule was starting the stand-in. In installApps, one bad entry from appPackageNames() makes ComponentName, installPackage or addIntentFilterForActivity throw from inside the loop, and the trace does not say which package it was working on. Several test classes depend on these apps being present, so that name is the first thing someone needs.

The third weakness is server(). Before the rule has run, it returns null. Callers use it directly: api.server().userInfo(...), api.server().smsCode(...), signIn(api.server(), ...). A call made at the wrong time, for example from a property initialiser instead of a test method, fails later with a bare NullPointerException that says nothing about the rule.

My plan covers four places. In before(), I wrap the start in a catch that rethrows as an IllegalStateException saying the stand-in could not be started on a free port of 127.0.0.1, with the original exception as its cause. I wrap the rest of the setup in a second catch. If anything there fails, it stops the server and clears the field, then rethrows the original throwable unchanged. I catch RuntimeException and Error together because an AssertionError from a shadow is as possible as a runtime exception. I rethrow rather than wrap so the test still sees the real cause. If stop() itself throws, I attach that failure as suppressed instead of letting it hide the first one.

In installApps, I wrap each package's installation and rethrow with the package name in the message, keeping the cause. The loop still stops at the first failure. Skipping a bad app and going on would let tests run against a half-installed catalogue, which is worse than a clear stop. StartApp also calls installApps with its own server, so it gets the clearer message too, and its successful calls behave exactly as before.

In after(), the quiet-period wait stays as it is: 250 ms steps, 3 s at most, and the same handling of interruption. The server is now stopped in a try whose finally clears the field, so the rule does not keep a handle on a stopped server. server() then throws an IllegalStateException whenever the field is null, saying the stand-in is only running while the rule is active. Inside a test, between the rule's before() and after(), it returns exactly what it returns today. The class comment and the after() comment stay true.

Some edge cases. A test's own @After methods run inside the rule, so they still see a live server. EvleVanActivityTest calls api.server().stop() during the test. The rule's after() then calls stop() on an already stopped server, which is the same sequence as today; only the field clearing is new. I have not considered a second before() on the same instance, because JUnit makes a new rule per test.

Two examples. First, setBaseUrlCustom throws. Today the test fails with that exception and the server from start(0) stays up. After the change, the test fails with the same exception and the server is stopped. Second, a Kotlin property does api.server().userInfo("13800000101") before the rule has run. Today server is null, and the call fails with a NullPointerException from the caller's line. After the change, it fails inside server() with an IllegalStateException that names the rule and tells the reader to use the server only while it is active. A test of the rule itself should check that a failing setup leaves no server running, and that the installApps message contains the package name.

@@ -28,9 +28,24 @@
     @Override
     protected void before() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        server = ApiServer.start(0);
-        installApps(server);
-        ApiService.Companion.setBaseUrlCustom(server.baseUrl());
+        try {
+            server = ApiServer.start(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the API stand-in (stub.api.ApiServer) on a free port of 127.0.0.1", e);
+        }
+        try {
+            installApps(server);
+            ApiService.Companion.setBaseUrlCustom(server.baseUrl());
+        } catch (RuntimeException | Error e) {
+            // JUnit runs after() only when before() succeeds, so the stand-in would otherwise stay up on its port.
+            try {
+                server.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            server = null;
+            throw e;
+        }
     }
 
     /**
@@ -52,25 +67,36 @@
                 break;
             }
         }
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            server = null;
+        }
     }
 
     /** Installs the catalogue's apps on the Robolectric device, each with a launcher activity, as a phone that has them. */
     public static void installApps(ApiServer server) {
         ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String name : server.appPackageNames()) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            pm.installPackage(info);
-            ComponentName launcher = new ComponentName(name, name + ".MainActivity");
-            pm.addActivityIfNotPresent(launcher);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(launcher, filter);
+            try {
+                PackageInfo info = new PackageInfo();
+                info.packageName = name;
+                pm.installPackage(info);
+                ComponentName launcher = new ComponentName(name, name + ".MainActivity");
+                pm.addActivityIfNotPresent(launcher);
+                IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+                filter.addCategory(Intent.CATEGORY_LAUNCHER);
+                pm.addIntentFilterForActivity(launcher, filter);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not install the catalogue app " + name + " on the Robolectric device", e);
+            }
         }
     }
 
     public ApiServer server() {
+        if (server == null) {
+            throw new IllegalStateException("The API stand-in is not running: use server() only while ApiServerRule is active, i.e. inside a test or its @Before/@After methods");
+        }
         return server;
     }
 }
